The hex text conversions are loose and one-way. hex2byte hands each character pair to Integer.parseInt, so a pair with a sign slips through: "-1" becomes 0xFF and "+a" becomes 0x0a. Real garbage fails with a bare "For input string" message that gives no position. There is also no way to read back the text toHexInfo writes, such as "0x0A, 0xFF".

Hex parsing should accept only hex digits and report the offending character and its position. Valid input should give exactly what it gives today, and there should be a parser for toHexInfo output.

Today hex2byte(byte[]) makes odd-length input even by putting "0".getBytes() in front with union. It then walks the array two bytes at a time, builds a String from each pair and calls Integer.parseInt(pair, 16). parseInt is a general number parser, not a hex-digit checker. It accepts a leading '-' or '+', so a pair like "-1" parses to -1, and the cast to byte turns that into 0xFF. A pair like "+f" parses to 15. The comment above the call says a non-hex pair throws NumberFormatException, but a signed pair is not hex and still gets through. Any caller that feeds user or network text through hex2byte can get a wrong byte with no error.

When parseInt does reject a pair, the message is only the default "For input string" text for that two-character string. It does not say where in the input the problem sits. For a long hex string that is close to useless. I want the error to name the character, its code and its offset in the input. The exception type should stay NumberFormatException, so any caller that catches it keeps working and only the message text changes.

The formatting side does the same round trip through strings. byte2hex lifts negative bytes by adding 256, calls Integer.toHexString, left-pads to two characters and copies the chars out. toHexInfo does the same and then uppercases. Both give correct output, but they allocate one to three Strings per byte for a job that is a table lookup on two nibbles. Since I am building a table of digit values for the parser anyway, the natural shape is a pair of digit tables: lowercase for byte2hex, uppercase for toHexInfo. A 128-entry value table built once in a static block holds -1 for every non-hex character. A small private helper, hexValue, looks a character up in that table and throws the descriptive NumberFormatException when the entry is -1 or the code lies outside the table.

I considered keeping parseInt and adding a check for '+' and '-' before each call. That closes the sign hole but leaves the vague message and the per-pair String. It would also mean maintaining two definitions of a valid character, the check and parseInt's own rules. A single lookup table is the one place that decides what a hex digit is, and both parsing entry points can share it.

For the odd-length case I keep the current meaning, a '0' in front, but without copying the array through union. The result has (length + odd) / 2 bytes. For result index i, the high digit sits at p = i * 2 - odd in the input. When p is -1 it is the implied '0', and the low digit is at p + 1. Positions passed to hexValue are then true offsets into the caller's bytes, not into a padded copy, so the reported position matches what the caller gave. Take "abc": odd is 1 and the result has 2 bytes. At i = 0, p is -1, so hi is 0 and lo is 'a' = 10, giving 0x0a. At i = 1, p is 1, hi is 'b' and lo is 'c', giving 0xbc. That is the same {0x0a, 0xbc} the current code gives, and the existing test for "abc" keeps passing. An empty input still gives an empty array, because res.length is 0 and the loop never runs.

Now the signed case. hex2byte("-1") today gives {(byte) 0xFF}. Under the new code, '-' is 0x2D and HEX_VALUES[0x2D] is -1, so it throws NumberFormatException with a message naming '-' (0x2D) at position 0. Similarly "0g" today throws "For input string: \"0g\"". Now it reports 'g' (0x67) at position 1. Uppercase and lowercase digits both map to 10 through 15, as parseInt allowed, so "0A" and "0a" still both give 0x0a.

Bytes are passed as bs[p] & 0xFF, so the table index is never negative, and anything at or above 0x80 falls outside the table and is rejected. The hexValue guard also checks c >= 0, so a negative code cannot index the table even if the helper is reused. hex2byte(String) still goes through str.getBytes(), so its positions count encoded bytes rather than chars. I note that in its comment instead of changing the encoding. Changing the encoding could alter results for callers that rely on the platform default today.

byte2hex keeps its contract of two lowercase ASCII characters per byte. With ti = bs[i] & 0xFF, HEX_LOWER[ti >>> 4] and HEX_LOWER[ti & 0xF] give "ff" for -1 and "05" for 5, exactly as before. The tables are char arrays cast to byte, not "...".getBytes(), so the digits do not depend on the platform charset. The existing Chinese comment about +256 no longer describes the code, so I rewrite it to explain the & 0xFF and the nibble lookup. One caller builds a String from byte2hex output and feeds text back into hex2byte. Both keep the same results for valid input.

toHexInfo keeps its exact layout: prefix, two uppercase digits, and splitStr between items but not after the last one. The fillByte error message uses toHexInfo(bs, "", " "), so its text is unchanged. I also size the StringBuffer up front from the prefix, separator and byte count. That stays in the file's style, which uses StringBuffer rather than StringBuilder.

The missing piece is the reverse of toHexInfo. The class already produces strings like "0x0A, 0xFF" for logs and error messages, but nothing turns such text back into bytes. hex2byte cannot do it, because on "0x0A, 0xFF" the first pair is "0x" and parseInt throws. I add parseHexInfo(String, String, String), taking the same prefix and separator arguments, with null treated as empty as in toHexInfo. It walks the text strictly. Before every item except the first it requires splitStr. Then it requires the prefix, then exactly two hex digits read through hexValue, and it collects the bytes in a ByteArrayOutputStream, which the class already imports. A missing separator or prefix, or a text that ends in the middle of an item, throws NumberFormatException with the character position in the text.

The strictness is deliberate. A trailing separator such as "0A, " is rejected: after the separator, the prefix check passes for an empty prefix, and then fewer than two characters remain. Odd digit counts are rejected too, because toHexInfo never writes them. In this respect parseHexInfo differs from hex2byte, which pads odd input, and I document that difference. An empty text gives an empty array, matching toHexInfo of an empty array.

The class header comment promises hex conversion. I extend it to say that parsing accepts only 0-9, a-f and A-F, that it reports bad input with NumberFormatException, and that parseHexInfo reads toHexInfo output. The sentence about union and sub being the building blocks for fillByte, trimByte, int2bytes and read stays true. hex2byte was never named in it, and it no longer goes through union at all.

Tests should pin down several things. hex2byte("abc") must still give {0x0a, (byte) 0xbc}, and "0AfF" must give {0x0a, (byte) 0xff}. hex2byte("-1") and hex2byte("+a") must now throw NumberFormatException. An error in "0g" must report position 1. byte2hex and toHexInfo must give the same output as before for all 256 byte values. parseHexInfo(toHexInfo(bs, "0x", ", "), "0x", ", ") must return bs for assorted arrays, including the empty one. Trailing separators, missing prefixes and a dangling single digit must each throw.

@@ -3,7 +3,9 @@
  * a chosen side, and converting between bytes and hex text, BCD digits, bit maps and big-endian
  * ints. It also builds readable hex dumps and reads a stream into an array. union and sub are the
  * building blocks: fillByte, trimByte, int2bytes and read route through them, so their length
- * checks apply there too.
+ * checks apply there too. Hex text is parsed strictly: only 0-9, a-f and A-F count as digits,
+ * anything else (a sign or a blank included) throws NumberFormatException naming the character
+ * and its position, and parseHexInfo reads back exactly what toHexInfo writes.
  */
 package com.mitatec.app.biz.order.util;
 
@@ -16,6 +18,20 @@
 /** 定长的bit类型数据处理 */
 public class ByteUtil {
     public static final byte[] ZERO_BYTES = new byte[0];
+
+    /** 十六进制数字字符，byte2hex用小写，toHexInfo用大写 */
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+    /** ASCII字符 -> 十六进制数值，非十六进制字符为-1 */
+    private static final byte[] HEX_VALUES = new byte[128];
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < 10; i++) HEX_VALUES['0' + i] = (byte) i;
+        for (int i = 0; i < 6; i++) {
+            HEX_VALUES['a' + i] = (byte) (10 + i);
+            HEX_VALUES['A' + i] = (byte) (10 + i);
+        }
+    }
 
     /** 把二维byte[]的byte[]合并成1维的byte[] */
     public static byte[] union(byte[]... bss) {
@@ -105,20 +121,39 @@
         return res;
     }
     
+    /**
+     * Parses hex text given as ASCII bytes, two characters per byte, high digit first. Only 0-9,
+     * a-f and A-F are accepted; any other byte, a sign or a blank included, throws
+     * NumberFormatException naming the byte and its position in bs. An odd length is read as if
+     * a '0' stood in front, so "abc" yields 0x0a, 0xbc.
+     */
     public static byte[] hex2byte(byte[] bs) {
-        // A leading '0' makes an odd-length string parse, so "abc" yields 0x0a, 0xbc.
-        if (bs.length % 2 == 1)
-            bs = union("0".getBytes(), bs);
-        byte[] res = new byte[bs.length / 2];
-        for (int i = 0, n = bs.length; i < n; i += 2) {
-            // Each character pair is parsed base 16; a non-hex pair throws NumberFormatException.
-            res[i / 2] = (byte) Integer.parseInt(new String(bs, i, 2), 16);
-        }
-        return res;
-    }
-    
+        int odd = bs.length % 2;
+        byte[] res = new byte[(bs.length + odd) / 2];
+        for (int i = 0; i < res.length; i++) {
+            // 高位字符在bs中的位置，奇数长度时第一个字节的高位是补的'0'，此时p为-1
+            int p = i * 2 - odd;
+            int hi = (p < 0) ? 0 : hexValue(bs[p] & 0xFF, p);
+            int lo = hexValue(bs[p + 1] & 0xFF, p + 1);
+            res[i] = (byte) (hi << 4 | lo);
+        }
+        return res;
+    }
+    
+    /**
+     * Same as hex2byte(byte[]) on the platform-encoded bytes of str, so error positions count
+     * bytes rather than chars.
+     */
     public static byte[] hex2byte(String str) {
         return hex2byte(str.getBytes());
+    }
+
+    /** 十六进制字符对应的数值，非法字符抛出NumberFormatException，pos只用于错误信息 */
+    private static int hexValue(int c, int pos) {
+        int v = (c >= 0 && c < HEX_VALUES.length) ? HEX_VALUES[c] : -1;
+        if (v < 0)
+            throw new NumberFormatException("非法的十六进制字符'" + (char) c + "'(0x" + Integer.toHexString(c).toUpperCase() + ")，位置" + pos);
+        return v;
     }
 
     /**
@@ -127,13 +162,10 @@
     public static byte[] byte2hex(byte[] bs) {
         byte[] res = new byte[bs.length * 2];
         for (int i = 0; i < bs.length; i++) {
-        	// 这里 +256为下面的运算转成十六进制，并把十六进制前面的ff去掉
-            int ti = bs[i];
-            if (ti < 0) ti += 256;
-            String t = Integer.toHexString(ti);
-            if (t.length() < 2) t = "0" + t;
-            res[i * 2] = (byte) t.charAt(0);
-            res[i * 2 + 1] = (byte) t.charAt(1);
+        	// & 0xFF把负数的byte转成0~255，再分别查出高4位和低4位对应的十六进制字符
+            int ti = bs[i] & 0xFF;
+            res[i * 2] = (byte) HEX_LOWER[ti >>> 4];
+            res[i * 2 + 1] = (byte) HEX_LOWER[ti & 0xF];
         }
         return res;
     }
@@ -222,22 +254,54 @@
 
     /**
      * Uppercase two-digit hex per byte, each preceded by prefix and followed by splitStr except
-     * after the last one; {0x0A,(byte)0xFF} with "0x" and ", " gives "0x0A, 0xFF".
+     * after the last one; {0x0A,(byte)0xFF} with "0x" and ", " gives "0x0A, 0xFF". parseHexInfo
+     * with the same prefix and splitStr turns the text back into the bytes.
      */
     public static String toHexInfo(byte[] bs, String prefix, String splitStr) {
         if (prefix == null) prefix = "";
         if (splitStr == null) splitStr = "";
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(bs.length * (prefix.length() + 2 + splitStr.length()));
         for (int i = 0; i < bs.length; i++) {
-            int nn = (bs[i] < 0) ? (bs[i] + 256) : bs[i];
-            String t = Integer.toHexString(nn).toUpperCase();
-            sb.append(prefix).append((t.length() < 2) ? ("0" + t) : t).append((i < bs.length - 1) ? splitStr : "");
+            int nn = bs[i] & 0xFF;
+            sb.append(prefix).append(HEX_UPPER[nn >>> 4]).append(HEX_UPPER[nn & 0xF]);
+            if (i < bs.length - 1) sb.append(splitStr);
         }
         return sb.toString();
     }
 
     public static String toHexInfo(byte[] bs) {
         return toHexInfo(bs, "", "");
+    }
+
+    /**
+     * Inverse of toHexInfo: "0x0A, 0xff" with "0x" and ", " gives {0x0A,(byte)0xFF}; digits may be
+     * upper or lower case and null prefix or splitStr count as "". The text must follow the layout
+     * exactly, so a missing prefix or separator, a trailing separator or a lone digit throws
+     * NumberFormatException with the character position. Unlike hex2byte, no '0' is implied for
+     * an odd digit count.
+     */
+    public static byte[] parseHexInfo(String text, String prefix, String splitStr) {
+        if (prefix == null) prefix = "";
+        if (splitStr == null) splitStr = "";
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int pos = 0, n = text.length();
+        while (pos < n) {
+            if (bos.size() > 0) {
+                if (!text.startsWith(splitStr, pos))
+                    throw new NumberFormatException("位置" + pos + "处缺少分隔符[" + splitStr + "]，数据内容[" + text + "]");
+                pos += splitStr.length();
+            }
+            if (!text.startsWith(prefix, pos))
+                throw new NumberFormatException("位置" + pos + "处缺少前缀[" + prefix + "]，数据内容[" + text + "]");
+            pos += prefix.length();
+            if (pos + 2 > n)
+                throw new NumberFormatException("位置" + pos + "处十六进制数字不完整，数据内容[" + text + "]");
+            int hi = hexValue(text.charAt(pos), pos);
+            int lo = hexValue(text.charAt(pos + 1), pos + 1);
+            bos.write(hi << 4 | lo);
+            pos += 2;
+        }
+        return bos.toByteArray();
     }
     
     /**
